When a page script asks for a player card before the player card page has finished its first load, the dialog opens with its loading spinner and then never shows the card. The request is thrown away, and the spinner stays until the user closes the dialog and taps the player again. The card asked for during that window should appear as soon as the player page is ready. This should only happen if the dialog is still open and a game is still set. A card the user has already closed must not come back.

Today the player card runs like this. A page script calls showPlayerCard on the JavaScript thread. That stores the id in _playerId and posts _showPlayerCardRunnable to the handler. On the UI thread, showPlayerCardInCorrectThread shows _playerCardDialog and makes the loading view visible. Only if _isPlayerWebviewLoaded is true does it build the reinitialize URL and load it into _playerWebview. The flag becomes true only in ReusableWebViewClient.onPageFinished, when the view is _playerWebview, and that branch just sets the flag and returns.

So a request that arrives while the player page is still loading gets the dialog and the spinner and nothing else. Nothing remembers which player was wanted. When the page finishes, onPageFinished has nothing to replay. The doc comment on showPlayerCardInCorrectThread states this outright: until the first load finishes, only the dialog and its loader are shown. This is a real gap in the feature. The main web view already handles the same situation: showGame(boolean, String) stores _fromWidget and _requestedTab, and onPageFinished calls showGame() to replay them. The player card has no such replay.

Here is an example. Take game id "123", loc "home" and player "456". Suppose the tap comes before the player page has loaded. Today the dialog opens with the spinner, and no URL is loaded at all. With the change, the id is kept. When onPageFinished fires for _playerWebview, and the dialog is still showing, the view loads javascript:PageController.reinitialize('gameId=gid_123,loc=home,view=playerCard,player=456'). That is the same URL the already-loaded path builds today. If the same tap comes after the page has loaded, both old and new code load that URL at once.

I follow the pattern the main view already uses: remember the request, then replay it when the page finishes. I keep the pending id in its own field, _pendingPlayerId, instead of reusing _playerId. _playerId is written from the JavaScript thread on every call. It also means "the last player asked for", not "a card still owed". A separate field lets the dismiss listener and onDestroy cancel the owed card without touching _playerId. It also lets me tell, in onPageFinished, whether a replay is actually wanted.

The other fix the code suggests is to queue the request some other way, such as posting a delayed retry. That would poll without knowing when the page is ready. onPageFinished is already the exact signal, and it already runs on the UI thread. So the replay can call the dialog and web view directly, with no extra post.

To avoid writing the URL twice, I move its construction out of showPlayerCardInCorrectThread into a private loadPlayerCard(String playerId). The direct path and the replay both call it. The URL text stays character for character the same, including the "player card url" log line. This matters because the page script parses that argument. loadPlayerCard reads _gameFlags just as the old inline code did. So the direct path behaves exactly as before, including how it fails if _gameFlags is null.

showPlayerCardInCorrectThread keeps showing the dialog and the loader first, as now. In the loaded case it clears any pending id and loads the card. In the not-loaded case it stores _playerId into _pendingPlayerId. Only the latest request is kept. This matches the existing note on showPlayerCard, where a second call before the post runs replaces the id, and the card shows the later player. I update the doc comment on showPlayerCardInCorrectThread, since its claim that only the dialog and loader are shown is no longer the whole story. I also extend the comment in showPlayerCard to say that a card asked for while the page loads appears once it finishes.

The replay lives in loadPendingPlayerCard, called from the _playerWebview branch of onPageFinished before its return. It reads the pending id and clears it at once. That way a later onPageFinished on the same view, or a nested call, can never load the same card twice. It then returns without doing anything in three cases: there is no pending id, the dialog is not showing, or _gameFlags is null. A card the user already dismissed must not pop back into a closed dialog. After onDestroy has nulled _gameFlags, there is no game to ask for. In that last case I log and drop the request instead of throwing on the UI thread. Before loading, it makes the loader visible again. The player page's own first load may have gone through hideLoading, and that hides the loader while the dialog is showing. So without this the card would load with no spinner.

The onPageFinished comment currently says the player and preview views only record that they loaded. That becomes false for the player view, so I reword it. Now the player view also loads a card requested during its load, the preview view still only records its flag, and only the main view replays the game request. The order within the branch matters. _isPlayerWebviewLoaded is set before the replay, so any showPlayerCard that comes in afterwards goes down the direct path and never gets stored as pending again.

Dismissal needs to cancel the owed card. The dialog already has an OnDismissListener that hides the loader. I clear _pendingPlayerId there too. Then a user who opens a card during loading and closes it before the page is ready will not see it reappear. The isShowing check in loadPendingPlayerCard would also catch this. But clearing it at the source keeps the state honest if the dialog is shown again later for a different reason.

onDestroy already nulls most of the controller's state. I also null _pendingPlayerId there, so no owed card outlives the activity. I leave the rest of onDestroy alone, including the fact that it does not dismiss the dialog. That is existing behaviour outside this feature.

Some edge cases. A page script may call showPlayerCard several times before the first load. Each call updates _playerId, and each posted runnable overwrites _pendingPlayerId, so the last player wins. That matches the existing semantics. If onPageFinished fires for _playerWebview again after a later javascript: load, _pendingPlayerId is already null and nothing happens. The main web view and the preview branch are not touched. showGame, processTab and the tab logic do not change. None of the public methods that GamedayActivity calls change signature or results: onCreate, configureTabHost, showGame, loadTab, refreshTab, pause, unpause, getCurrentTabId and onDestroy.

A test should check four things. First, with _isPlayerWebviewLoaded false, a showPlayerCard for "456" followed by onPageFinished on _playerWebview loads the reinitialize URL for that player while the dialog is showing. Second, two requests before the load replay only the second player. Third, dismissing the dialog before the load means no URL is loaded afterwards. Fourth, once the page is loaded, a request loads the URL immediately, exactly as today, and leaves nothing pending.

@@ -58,6 +58,11 @@
 	boolean _isPreviewWebviewLoaded = false;
 	String _currentTabId = "";
 	String _playerId;
+	/**
+	 * Player whose card was requested while the player page was still loading; onPageFinished
+	 * loads it once the page is ready.
+	 */
+	String _pendingPlayerId;
 
 	public GamedayController(FeatureManager featureManager, OverrideStrings overrideStrings) {
 		this.featureManager = featureManager;
@@ -123,6 +128,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				_playerCardDialog.findViewById(R.id.loading).setVisibility(View.GONE);
+				// A card closed before the player page loaded is no longer wanted.
+				_pendingPlayerId = null;
 				
 			}
 		});
@@ -178,6 +185,38 @@
 
 	private String getWebViewContents() {
 		return GamedayApplication.getInstance().getWebViewContents();
+	}
+
+	/**
+	 * Runs on the UI thread when the player page finishes loading. Loads the card requested while
+	 * it was loading, if the dialog is still open and a game is set.
+	 */
+	private void loadPendingPlayerCard() {
+		String playerId = _pendingPlayerId;
+		_pendingPlayerId = null;
+		if (playerId == null) return;
+		if (_playerCardDialog == null || !_playerCardDialog.isShowing()) return;
+		if (_gameFlags == null) {
+			LogHelper.d(TAG, "no game for pending player card, player=" + playerId);
+			return;
+		}
+		LogHelper.d(TAG, "loading pending player card, player=" + playerId);
+		// The page's first load may have hidden the loader through hideLoading.
+		_playerCardDialog.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		loadPlayerCard(playerId);
+	}
+
+	/**
+	 * Asks the loaded player page to show the card for the given player. Runs on the UI thread.
+	 */
+	private void loadPlayerCard(String playerId) {
+		String gameId = _gameFlags.getGameId();
+		String url = "javascript:PageController.reinitialize('gameId=gid_"
+				+ gameId + ",loc=" + _gameFlags.getLoc()
+				+ ",view=playerCard," + "player=" + playerId + "')";
+		
+		LogHelper.d("GamedayController", "player card url: " + url);
+		_playerWebview.loadUrl(url);
 	}
 
 	/**
@@ -323,7 +362,7 @@
 
 	/**
 	 * Runs on the UI thread. Until the player page first finishes loading, only the dialog and its
-	 * loader are shown.
+	 * loader are shown and the request is kept; onPageFinished then loads the card.
 	 */
 	private void showPlayerCardInCorrectThread() {
 		LogHelper.d("GamedayController", "showPlayerCard, player=" + _playerId);
@@ -332,13 +371,11 @@
 		_playerCardDialog.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		
 		if (_isPlayerWebviewLoaded) {
-			String gameId = _gameFlags.getGameId();
-			String url = "javascript:PageController.reinitialize('gameId=gid_"
-					+ gameId + ",loc=" + _gameFlags.getLoc()
-					+ ",view=playerCard," + "player=" + _playerId + "')";
-			
-			LogHelper.d("GamedayController", "player card url: " + url);
-			_playerWebview.loadUrl(url);	
+			_pendingPlayerId = null;
+			loadPlayerCard(_playerId);
+		} else {
+			// The latest request wins, as with _playerId.
+			_pendingPlayerId = _playerId;
 		}
 	}
 
@@ -507,6 +544,7 @@
 		_gameFlags = null;
 		webViewClient = null;
 		_nopbp = null;
+		_pendingPlayerId = null;
 	}
 	public void pause() {
 		pauseWebviews();
@@ -560,7 +598,8 @@
 	@JavascriptInterface
 	public void showPlayerCard(String playerId) {
 		// Read later on the UI thread; a second call before the post runs replaces the id, and the
-		// card shows the later player.
+		// card shows the later player. While the player page is still loading, the card shows once
+		// it finishes.
 		this._playerId = playerId;
 		
 		_handler.post(_showPlayerCardRunnable);
@@ -599,10 +638,11 @@
 				}
 			}
 
-			// The player and preview views only record that they loaded; only the main view
-			// replays the game request.
+			// The player view also loads a card requested while it was loading; the preview view
+			// only records that it loaded. Only the main view replays the game request.
 			if(view == _playerWebview) {
 				_isPlayerWebviewLoaded = true;
+				loadPendingPlayerCard();
 				return;
 			}
 			if (view == _previewWebView) {
